The Chart screen test only ever stores entries for a single book, so it would still pass if the charts ignored the selected book and counted everything. Make the test show that another book's entries stay out, and that each book's charts hold only its own.

Every entry the test stores belongs to `book`, and `setSpinnerPos` then selects that same book. The selection therefore has nothing to exclude. If the screen read all transactions for the period, it would draw the same values as a screen that filters by book. Showing one book's figures is what the selection is for, so the test should be able to tell the two apart.

I give a second book, `neighbour`, one cash-in entry of 500 on day 2 of the current month, stored before the screen opens. Its date matters, because an entry in a distant period would be left out by date and prove nothing about books. With today's data, this month's cash-in for `book` is 100 + 50 = 150 whether or not the screen filters. With the extra entry, a filtering screen still gives 150, while one that ignores the book gives 650. Day 2 would also count two entries instead of one. Any check that reads this month's figures for `book` becomes sensitive to the mix-up without changing its expected value.

That covers only one direction, and a screen that always showed the first book's data could still pass. So after the shared image is checked, I save the position of `neighbour` and open `Chart` again. The daily chart should then hold a count of 1 for day 2, the monthly line a count of 1 for this month, and the pie only 500 under type 1.

I keep `neighbour` to a single entry on purpose. Its totals are then the same for the month and for the year, so the closing checks do not depend on which period the reopened screen starts in. I look up its position with `indexOf`, as is done for `book`, because the order of `allCashBookNames` should not be assumed. The description at the top of the file also needs to mention the second book.

@@ -3,7 +3,9 @@
  * in one neighbouring month, selects that book through the saved spinner position, and reads back
  * what each chart draws. byLabel maps bar and line entries to their axis labels and slices maps
  * pie values by cash type, so the assertions compare plain maps. The test then steps the month,
- * switches to the year view and shares the pie as a PNG through the FileProvider.
+ * switches to the year view and shares the pie as a PNG through the FileProvider. A second book has
+ * an entry in the current month too: it must stay out of all these readings, and the screen is
+ * opened once more for that book at the end.
  */
 package com.ElteTra.cashbookmanagement
 
@@ -74,6 +76,11 @@
         add(book, day(now, 1), 50f, 1)
         add(book, day(now, 2), 30f, 2)
         add(book, day(other, 3), 70f, 2)
+        // Another book has a cash-in entry on day 2 of this month. Were it mixed in, the counts and
+        // the sums expected for the first book would be too high.
+        val neighbour = Books(Consts.getUniqueId(), "Neighbour ${Consts.getUniqueId()}")
+        db.cashDao().insertCashBook(neighbour)
+        add(neighbour, day(now, 2), 500f, 1)
         SettingPerefrences.setSpinnerPos(app, db.cashDao().allCashBookNames.indexOf(book))
 
         val activity = Robolectric.buildActivity(Chart::class.java).setup().get()
@@ -114,5 +121,14 @@
         val png = BitmapFactory.decodeFile(java.io.File(activity.cacheDir, "share_chart.png").path)
         // The PNG in the cache folder is the rendered moodCountView, as its width shows.
         assertEquals(b.moodCountView.width, png.width)
+
+        // Opened for the other book, the charts hold its single entry and nothing of the first book.
+        SettingPerefrences.setSpinnerPos(app, db.cashDao().allCashBookNames.indexOf(neighbour))
+        val reopened = Robolectric.buildActivity(Chart::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val nb = reopened.binding!!
+        assertEquals(mapOf(label(day(now, 2), "EEE") to 1f), byLabel(nb.dailyEntryBarChart))
+        assertEquals(mapOf(label(now, "MMM") to 1f), byLabel(nb.monthlyEntryLineChart))
+        assertEquals(mapOf(1 to 500f), slices(nb.moodCountBarChart))
     }
 }
